Both paths in the folder icon vector are anonymous, so anyone dumping or inspecting its nodes can only tell the translucent layer from the opaque one by alpha or path data. Give each path a distinct, stable, documented name, with the drawing unchanged.

Both paths in `vectorIconFolder` set the fill type, fill, alpha and stroke settings, but neither passes the `name` argument. Compose then falls back to its default path name, which is the empty string. Both paths use `SolidColor(color)` and `PathFillType.EvenOdd`, so apart from the geometry they differ only in `fillAlpha` and `strokeAlpha`: 0.39 for one and 1.0 for the other. That is a weak way to identify a layer when looking into a tint or overlap problem.

`VectorPath` already has a `name` property for this, so I fill it in instead of writing a log line. A log call would need a logger that this icon does not otherwise need, and it would report that a vector was built without labelling its nodes. Wrapping each path in a named group would also label the layers, but it would add nodes to the tree only to hold a string. I use literal names prefixed with `vector_icon_folder`, after the function, so that a path remains recognisable in a dump that mixes several icons.

Take `vectorIconFolder(Color.Black)`. Today, reading `name` on the 0.39 path and on the 1.0 path gives an empty string both times. Afterwards the first gives `vector_icon_folder_band` and the second gives `vector_icon_folder_outline`. `Color.Red` gives the same two names, because they do not depend on `color`. The fill, alpha and stroke arguments keep their values, so the rendered pixels should be identical.

One effect is visible to callers: path equality in Compose includes the name, so a vector built elsewhere from the same geometry with unnamed paths no longer compares equal to this one. I doubt anything relies on that, but it is worth checking. Since tests or tools may look the names up, I document them in the KDoc. A test should find exactly one path under each name, check that their fill alphas are 0.39 and 1.0, and repeat this with a second color.

@@ -21,6 +21,11 @@
 /**
  * This function is composable only because remember needs composition; equal colors on
  * recomposition return the cached ImageVector instead of rebuilding the paths.
+ *
+ * Each path carries its own name for diagnostics, so a node dump or a test can tell the layers
+ * apart without comparing alpha values or path data. The names are the same for every color:
+ * - "vector_icon_folder_band" is the translucent band at 0.39 alpha.
+ * - "vector_icon_folder_outline" is the opaque outline, painted over the band.
  */
 @Composable
 fun vectorIconFolder(color: Color): ImageVector = remember(color) {
@@ -64,6 +69,9 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
+            // Without a name this path would report the empty default, just like the outline.
+            // Keep this value in step with the KDoc above.
+            name = "vector_icon_folder_band",
             fill = SolidColor(color),
             fillAlpha = 0.39f,
             stroke = null,
@@ -149,6 +157,9 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
+            // This name must differ from the band's, since both paths share the same fill color
+            // and fill type. Keep this value in step with the KDoc above.
+            name = "vector_icon_folder_outline",
             fill = SolidColor(color),
             fillAlpha = 1.0f,
             stroke = null,
